The bid record cache lets stale entries live forever. A record only expires when a report is built for its own position. Records for positions that are never requested again, or that are left over from an earlier run, are reloaded at startup and written back on every save. A stored entry with a null value makes the constructor throw. A record stamped later than the current time (clock moved back) does not expire on schedule. Saves run as separate background tasks and can land out of order.

Expired and invalid records should be dropped when the cache loads and before each save. The store should always end up holding the latest state.

Today the cache keeps one BidRecordBean per position id in a ConcurrentSkipListMap. It persists the whole map as JSON through MMKV under storageKey. Expiry is checked in exactly two spots. One is buildReportMap, which removes the record for the requested posId when isExpired says so. The other is putRecord, which treats an expired old bean as replaceable. Nothing ever looks at the other positions. So a record for a position that is never shown again stays in memory, and every scheduled save serialises it back into storage. Across restarts that set only grows, because loadRecords puts everything it parses straight into the map.

loadRecords has a sharper problem. It calls bidRecords.putAll(result) on whatever fastjson produced. ConcurrentSkipListMap rejects null keys and null values. A stored map with an entry like position 3 mapped to null therefore throws a NullPointerException inside the constructor. Since the constructor runs from the static initialiser of InstanceHolder, that failure would take down getInstance for the rest of the process. Cleaning the data on load fixes both issues. I copy entries one by one, skip null keys, null values and expired beans, and write the cleaned map back if anything was dropped.

The expiry test itself is "now minus requestTime greater than a day". When requestTime is later than now, the difference is negative, so the record is treated as fresh. This happens if the device clock was moved back after the record was stored, or if bad data was saved. It then stays fresh until the clock passes requestTime plus a whole day. I treat a negative age as expired too, since a future timestamp cannot describe a real request. I also move the day into a named long constant so the one value is shared. Its value is unchanged: 24 * 60 * 60 * 1000, i.e. 86400000 ms.

For pruning the live map, I write a helper that walks bidRecords.entrySet() and removes expired entries. The iterator of a ConcurrentSkipListMap supports remove, but I avoid it. That call removes by key, and it could wipe out a fresh record that putRecord stored for the same posId between the read and the removal. Instead I call the two-argument remove(key, value), which only removes the exact stale bean that was read. The weakly consistent iteration is safe alongside concurrent puts. For the same reason, the existing removal in buildReportMap becomes remove(posId, bean) rather than remove(posId).

Where to prune is the next choice. Pruning at the start of saveRecords means every write to storage carries only live records. That covers putRecord, markShown and buildReportMap without touching each of them. A separate timer sweep would be a new moving part with a lifecycle, for no gain: nothing reads expired records except markShown and paths that already check expiry. Pruning on load covers the startup case, where no save may happen for a long time.

The ordering of saves is the second half. scheduleSave hands a fresh saveRecords task to TaskExecutor on every mutation. If that executor runs tasks in parallel, which it probably does, two saves can overlap. Task A serialises an older snapshot, task B serialises a newer one and encodes it, and then A's encode lands last and overwrites it. Bursts of putRecord calls during a waterfall, like the one AdWaterfall issues per source, also queue one full serialisation each. I coalesce them with an AtomicBoolean pending flag. scheduleSave only submits a task when compareAndSet(false, true) succeeds, and saveRecords clears the flag before it serialises. I also serialise the body of saveRecords under a private lock object.

I have to think through why that cannot lose an update. Suppose a mutation happens while a save is pending but has not yet cleared the flag. The CAS fails and nothing new is queued. But the pending task clears the flag and only then calls JSON.toJSONString, so it sees the mutation. Suppose a mutation happens after the flag was cleared. The CAS succeeds and a new task is queued. That task can only enter the locked block after the running one leaves it, because the flag was cleared while the running one held the lock. So the newer snapshot is always encoded last. The one assumption is that TaskExecutor.execute does not throw. If it did, the flag would stay set. That still has to be checked, but nothing in this class guards it today either.

Calling scheduleSave from loadRecords, which runs inside the constructor, is fine. Instance field initialisers, including the new flag and lock, run before the constructor body. The queued task only touches this instance, not InstanceHolder. So it does not depend on class initialisation finishing.

Take a stored JSON with position 5 requested two days ago, position 7 requested ten minutes ago, and position 9 with requestTime one hour in the future. Today all three go into the map. Position 5 is only removed if buildReportMap(5, …) is called, position 9 counts as fresh for about 25 hours, and every save rewrites all three. With the new code only position 7 is kept on load, and a save is queued that stores just that record. buildReportMap(9, false) now returns null instead of a map built from a future-stamped bean.

A second example is ten putRecord calls for different positions in quick succession. Today that queues ten saveRecords tasks, each serialising the map and possibly finishing in any order. With the change, the first call queues one task and the following calls find the flag set. The single save writes the map with all records that exist when it starts. Any call after it starts queues exactly one more.

Some things stay as they are. The stored format is still the same JSON map of Integer to BidRecordBean under the same key, so existing data loads and older readers still parse what is written. buildReportMap still returns null for a missing or expired record and still schedules a save after dropping one. putRecord's replacement rule is unchanged. markShown may still flag a bean that has just expired; the following save simply prunes it, which matches what a report would have done.

One edge case remains in how the helper reports its work. It returns whether anything was removed, but saveRecords ignores the result because it is about to write anyway. I keep the result so the helper reads as a query as well as a sweep. I do not use it to trigger extra saves. The loading path tracks dropped entries itself, because it also has to count null entries, which never reach the map.

A test should pin down several things. A stored map with a null value loads without throwing. Entries older than a day, and entries stamped in the future, are absent after construction, and the persisted string is rewritten without them. A fresh record put for a position during a prune of that position's stale bean survives. After many rapid putRecord calls, the final stored JSON equals the final in-memory map.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BidRecordCache {
 
@@ -27,6 +28,15 @@
     // kv存储
     private final MMKV mmkv = KeyValueStoreManager.getMmkv(StringDecoder.decode(""));
 
+    // 竞价数据有效期：一天
+    private static final long EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 是否已有待执行的保存任务
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+
+    // 保证多次保存按顺序写入
+    private final Object saveLock = new Object();
+
     private boolean hasConfig() {
         long startTime = System.currentTimeMillis();
         boolean result = ConfigStore.get(StringDecoder.decode("")) != null;
@@ -39,9 +49,15 @@
 
     private void saveRecords() {
         long startTime = System.currentTimeMillis();
-        String json = JSON.toJSONString(bidRecords);
-        AdLogger3.log(logTag, StringDecoder.decode("") + json);
-        mmkv.encode(storageKey, json);
+        synchronized (saveLock) {
+            // 先清除待保存标记，之后的修改会重新触发保存
+            savePending.set(false);
+            // 过期数据不再写入存储
+            removeExpiredRecords();
+            String json = JSON.toJSONString(bidRecords);
+            AdLogger3.log(logTag, StringDecoder.decode("") + json);
+            mmkv.encode(storageKey, json);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737538006897L) {
             System.out.println(elapsed + "");
@@ -50,8 +66,9 @@
 
     private boolean isExpired(BidRecordBean bean) {
         long startTime = System.currentTimeMillis();
-        // 一天
-        boolean expired = System.currentTimeMillis() - bean.requestTime > 24 * 60 * 60 * 1000;
+        long age = System.currentTimeMillis() - bean.requestTime;
+        // 超过一天，或请求时间晚于当前时间（系统时间被回拨）均视为过期
+        boolean expired = age > EXPIRE_MILLIS || age < 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737538006897L) {
             System.out.println(elapsed + "");
@@ -59,10 +76,34 @@
         return expired;
     }
 
+    /**
+     * 清除所有广告位中已过期的竞价数据
+     *
+     * @return 是否有数据被清除
+     */
+    private boolean removeExpiredRecords() {
+        long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean bean = entry.getValue();
+            // 只移除读取到的这条过期数据，避免误删同时写入的新数据
+            if (isExpired(bean) && bidRecords.remove(entry.getKey(), bean)) {
+                removed = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737538006897L) {
+            System.out.println(elapsed + "");
+        }
+        return removed;
+    }
+
     private void scheduleSave() {
         long startTime = System.currentTimeMillis();
-        // 异步保存
-        TaskExecutor.execute(this::saveRecords);
+        // 异步保存，已有待执行的保存任务时不再重复提交
+        if (savePending.compareAndSet(false, true)) {
+            TaskExecutor.execute(this::saveRecords);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737538006897L) {
             System.out.println(elapsed + "");
@@ -76,7 +117,21 @@
             AdLogger3.log(logTag, StringDecoder.decode("") + obj);
             Map<Integer, BidRecordBean> result = JSON.parseObject(obj, new TypeReference<Map<Integer, BidRecordBean>>() {});
             if (result != null && !result.isEmpty()) {
-                bidRecords.putAll(result);
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : result.entrySet()) {
+                    Integer posId = entry.getKey();
+                    BidRecordBean bean = entry.getValue();
+                    // 丢弃无效或已过期的记录
+                    if (posId == null || bean == null || isExpired(bean)) {
+                        dropped = true;
+                        continue;
+                    }
+                    bidRecords.put(posId, bean);
+                }
+                if (dropped) {
+                    // 把清理后的结果写回存储
+                    scheduleSave();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -124,7 +179,7 @@
         BidRecordBean bean = bidRecords.get(posId);
         if (bean != null) {
             if (isExpired(bean)) {
-                bidRecords.remove(posId);
+                bidRecords.remove(posId, bean);
                 scheduleSave();
             } else {
                 arrayMap = new ArrayMap();
